XT2 services always get the proxy class of the matching XT1 function, so an integration cannot use its own proxy for a single call. Let start-up code set the proxy class for one implementation type and function, leaving every other lookup as it is.

getProxyName turns "XT2" into "XT1" in mWsImplType before it builds the key, so the map is never asked about an XT2 type as such. Even an entry stored under an XT2 key would never be found. The map is also private and filled only by loadMap, so code outside the class has no way to supply a different name. An integration that differs in one function has to change the shared entry in the source, and that changes XT1 as well.

Two things are needed: a way to store an entry, and a lookup that tries the type's own key before the shared one. Dropping the replace would break every XT2 type that relies on the XT1 entries, so I keep that key as the fallback. A second map for overrides would work, but one map under the existing class lock is simpler and needs no precedence rule between maps. Registration is static because the map is shared by all instances, so loadMap has to become static too. Registration must load the map first: the lazy fill runs only when the map is null or empty, so a lone registered entry would otherwise suppress the standard ones.

Take mWsImplType "XT2_V9_REST" and a function named "authenticate". Today the key is "XT1_V9_REST_AUTHENTICATE" and the result is the InitXTProxyV9 class name. With nothing registered, the new lookup misses on "XT2_V9_REST_AUTHENTICATE", falls back and returns the same name. Once "com.example.OwnInit" is registered for "XT2_V9_REST" and "authenticate", XT2 gets that name, while "XT1_V9_REST" still gets InitXTProxyV9.

Registering for an XT1 type replaces the shared entry, so XT2 types without their own entry follow it; the method comment should say so. The function name is upper-cased as in the lookup, so its case does not matter. Tests should pin down the fallback, the separation of XT2 from XT1, registration before any lookup with the standard entries still present, and null for an unknown function. Because the map is class-wide, a test that registers an entry has to restore the previous one afterwards.

@@ -15,11 +15,11 @@
 public class XT1_V9_RESTProxyFactory implements IMethodsProxyFactory {
   
   /**
-   * Shared by all instances; stays null until the first lookup fills it.
+   * Shared by all instances; stays null until the first lookup or registration fills it.
    */
   private static Map<String, String> proxyMap;
   
-  private void loadMap() {
+  private static void loadMap() {
     proxyMap = new HashMap<String, String>();
     proxyMap.put("XT1_V9_REST_AUTHENTICATE", 
         "com.mitatia.rgs.app.ns.xt.casino.v9.proxy.InitXTProxyV9");
@@ -45,16 +45,30 @@
   
   @Override
   public String getProxyName(NSServiceInfo serviceData) {
-    // For example, mWsImplType "XT2_V9_REST" with a function named "xtPlay" gives
-    // "XT1_V9_REST_XTPLAY", so XT2 types reuse the XT1 entries.
+    // For example, mWsImplType "XT2_V9_REST" with a function named "xtPlay" tries
+    // "XT2_V9_REST_XTPLAY" and then "XT1_V9_REST_XTPLAY", so XT2 types reuse the XT1 entries
+    // unless an entry of their own is registered.
+    String ownKey = serviceData.mWsImplType + "_" + serviceData.mFunction.name().toUpperCase();
     String key = 
         serviceData.mWsImplType.replace("XT2", "XT1")+ "_" + serviceData.mFunction.name().toUpperCase();
     String className;
     synchronized (XT1_V9_RESTProxyFactory.class) {
       if (proxyMap == null || proxyMap.size() == 0) loadMap();
-      className = proxyMap.get(key);
+      className = proxyMap.get(ownKey);
+      if (className == null) className = proxyMap.get(key);
     }
     return className;
+  }
+
+  /**
+   * Sets the proxy class for one implementation type and function, for all instances. An entry
+   * for an XT1 type also serves the XT2 types that have none of their own.
+   */
+  public static void registerProxy(String implType, String function, String className) {
+    synchronized (XT1_V9_RESTProxyFactory.class) {
+      if (proxyMap == null || proxyMap.size() == 0) loadMap();
+      proxyMap.put(implType + "_" + function.toUpperCase(), className);
+    }
   }
 
 
